Doubles are indexed and searched through the locale's default number format, which keeps at most three fraction digits. Values that differ only beyond the third decimal collapse into one term: 1.2349 and 1.2351 both become "1.235", and a query cannot tell them apart. There is no way to ask for more precision, or for less. The analyzer should let the caller choose, when it is built, how many fraction digits the decimal form of a double keeps. Out-of-range counts should be rejected, and the current behaviour should stay the default.

Today the decimal form of a double comes from `doublesNumberFormat`. That is the plain `NumberFormat.getInstance(locale)` with grouping switched off. The code's own comment in `getIndexingSynonyms(double)` says this format keeps at most three fraction digits, so 1.23456 becomes "1.235" in a dot-decimal locale. `getSearchSynonyms(double)` uses the same format for queries.

The fraction digit count is a hidden constant of the locale, and nothing in the constructor can change it. For data where the fourth or fifth decimal matters, such as rates, coordinates or measurements, distinct values share a term. 1.2349 and 1.2351 are both rounded to "1.235" at indexing, and a search for either one also becomes "1.235", so each query finds both. In the other direction, a caller who wants coarse matching, for instance only whole units, has no way to ask for it either.

What I want is an extra constructor that takes the maximum number of fraction digits for the decimal form. The existing two-argument constructor must behave exactly as it does now, because `FtsAnalyzerImpl` builds the analyzer with `new DataTypeAnalyzer(locale, tz)` and tests construct it the same way. So the two-argument constructor keeps using `createDoubleNumbersFormat(locale)` unchanged. It does not call `setMaximumFractionDigits(3)`, because that would hard-code an assumption about every locale's default pattern rather than keep it.

Both public constructors delegate to one private constructor that receives the prepared double format. This keeps the field assignments in one place. It also avoids a sentinel value such as -1 for "use the locale default", which would turn into a strange public contract. The private constructor takes a `NumberFormat` as its third parameter. The new public one takes an `int`, so overload resolution stays unambiguous.

Building the format gets its own static factory beside the existing ones: `createDoubleNumbersFormat(Locale, int)`. It starts from the one-argument factory, so grouping stays off, and then sets the maximum fraction digits. The one-argument factory stays as it is, since other code in the package may call it. `NumberFormat.setMaximumFractionDigits` lowers the minimum too when the new maximum falls below it, so the requested count always holds.

Validation happens before the format is built, inside the `this(...)` call, through a static check method. Negative counts are rejected, and so are counts above 18. I take 18 from the scientific format's pattern, which allows up to 18 mantissa fraction digits. The decimal form then never promises more than the scientific form does, and the limit sits in a public constant the caller can read. The error is an `IllegalArgumentException` that states the allowed range and the value received.

I considered applying the count to the scientific form as well. I decided against it. That form covers values whose binary exponent is at least 19 in magnitude, and it already keeps up to 18 mantissa digits, so the only effect would be to make it coarser. Its terms also follow from a fixed pattern string that existing indexes probably rely on. So the option touches only the decimal form. The header comment and the constructor documentation say so.

A getter exposes the effective count. For the two-argument constructor it reads the value back from the locale's format instead of assuming 3, so it reports what is actually in use. This matters because the index side and the query side must be built with the same count. `DataTypeSynonymizer` asks the same analyzer instance for indexing or search synonyms depending on the analysis mode, so within one analyzer the two sides agree automatically. Anyone who builds separate analyzers for writing and reading can compare the getter's values to confirm they match.

Take 1.23456 in a dot-decimal locale as an example. Under the present lines, indexing gives "1.235" and "1", and search gives "1.235". With a count of 5, indexing gives "1.23456" and "1", and search gives "1.23456". With a count of 4, 1.2349 indexes as "1.2349" and 1.2351 as "1.2351", so the two no longer collide. Under the default they are both "1.235".

A count of 0 needs care in the existing comment about the integral form. That comment says 3.75 gives "3.75" and "3". With zero fraction digits the decimal form is rounded rather than truncated. The format's default rounding is half-even, so 3.75 gives "4" while the cast still gives "3", and both terms are indexed. 2.5 gives "2" both ways, so only one term is indexed. Values between -1 and 1 still get no integral form, because the `0L == (long) value` test is untouched. I update both comments in that method so they stay true when a count is configured.

The rest of the behaviour stays as it is. Zero still yields no terms, because the early returns in both double methods come before any formatting. Longs use `longsNumberFormat`, which the new option does not touch. Timestamps go through the calendar exactly as before. The large-exponent branch is taken before the decimal format is consulted, so its output is unaffected by the count.

One subtlety is the precision of doubles themselves. DecimalFormat works from the shortest decimal representation of the double, so a large count does not invent trailing digits: 0.1 with 18 fraction digits still formats as "0.1". The option only decides where rounding cuts. It does not expose binary noise, and that is why a limit tied to the scientific form is enough.

The thread-safety note in the header still applies. The new format is just as mutable and is stored in the same field, so one instance still should not be shared across threads. The header gains one sentence saying that the decimal form's fraction digits can be chosen at construction and that the scientific form is unaffected.

Tests should pin down several things. The two-argument constructor still yields "1.235" and "1" for 1.23456 in `Locale.US`. A count of 5 yields "1.23456" and "1" at indexing and "1.23456" at search. A count of 0 yields "4" and "3" for 3.75 and a single "2" for 2.5. Counts of -1 and 19 throw `IllegalArgumentException`, while 0 and 18 are accepted. The getter returns the locale default of 3 for `Locale.US` without an explicit count. Values with a large exponent, such as 1.5e20, still give "1.5e20" regardless of the count.

@@ -3,8 +3,10 @@
  * synonyms. Numbers are formatted without grouping separators, and zero yields no terms. A value
  * whose binary exponent is 19 or more in magnitude is written in scientific notation instead. At
  * indexing time a double may also get an integral form beside the decimal one, while search emits
- * only the decimal form. The shared calendar and formats are mutated by each call, so one instance
- * should not be used from several threads at once.
+ * only the decimal form. The decimal form keeps the locale's default number of fraction digits
+ * unless a maximum is given at construction; the scientific form is not affected by that choice.
+ * The shared calendar and formats are mutated by each call, so one instance should not be used
+ * from several threads at once.
  */
 package com._1c.g5.fts.fcl.internal.analysis;
 
@@ -34,18 +36,54 @@
   private static final MonthDaySpecialTerm MONTH_DAY_TERM = new MonthDaySpecialTerm();
   private static final YearSpecialTerm YEAR_TERM = new YearSpecialTerm();
 
+  /**
+   * The largest number of fraction digits that may be requested for the decimal form of doubles.
+   * It matches the mantissa fraction digits kept by the scientific form.
+   */
+  public static final int MAX_FRACTION_DIGITS = 18;
+
   private final Locale locale;
   private final NumberFormat longsNumberFormat;
   private final NumberFormat doublesNumberFormat;
   private final NumberFormat largeDoublesNumberFormat;
   private final Calendar calendar;
-
+  private final int maximumFractionDigits;
+
+  /**
+   * Creates an analyzer whose decimal form of doubles keeps as many fraction digits as the
+   * locale's default number format does.
+   */
   public DataTypeAnalyzer(Locale locale, TimeZone tz) {
+    this(locale, tz, createDoubleNumbersFormat(locale));
+  }
+
+  /**
+   * Creates an analyzer whose decimal form of doubles keeps at most the given number of fraction
+   * digits, rounded half-even. The scientific form used for values with a large exponent is not
+   * affected. Analyzers used for indexing and for search must be built with the same count.
+   *
+   * @throws IllegalArgumentException if the count is negative or greater than
+   *           {@link #MAX_FRACTION_DIGITS}
+   */
+  public DataTypeAnalyzer(Locale locale, TimeZone tz, int maximumFractionDigits) {
+    this(locale, tz, createDoubleNumbersFormat(locale, checkMaximumFractionDigits(maximumFractionDigits)));
+  }
+
+  private DataTypeAnalyzer(Locale locale, TimeZone tz, NumberFormat doublesNumberFormat) {
     this.locale = locale;
     longsNumberFormat = createLongNumbersFormat(locale);
-    doublesNumberFormat = createDoubleNumbersFormat(locale);
+    this.doublesNumberFormat = doublesNumberFormat;
     largeDoublesNumberFormat = createLargeDoubleNumbersFormat(locale);
     calendar = Calendar.getInstance(tz, locale);
+    maximumFractionDigits = doublesNumberFormat.getMaximumFractionDigits();
+  }
+
+  /**
+   * Returns the largest number of fraction digits kept in the decimal form of doubles, either the
+   * count given at construction or the locale's default.
+   */
+  public int getMaximumFractionDigits() {
+    return maximumFractionDigits;
   }
 
   public List<BytesRef> getIndexingSynonyms(double value) {
@@ -55,12 +93,13 @@
     if (hasLargeExponent(value)) {
       return Collections.singletonList(getLargeDoubleIndexingSynonym(value));
     }
-    // The default locale number format keeps at most three fraction digits, so 1.23456 becomes
-    // "1.235" in a dot-decimal locale.
+    // The locale's default number format keeps at most three fraction digits, so 1.23456 becomes
+    // "1.235" in a dot-decimal locale; an analyzer built with a count of 5 keeps "1.23456".
     String mainForm = doublesNumberFormat.format(value).toLowerCase(locale);
     // The cast truncates toward zero. For example, 3.75 gives "3.75" and "3", so both are indexed,
-    // while 5.0 gives "5" both ways and yields one term. Values between -1 and 1 truncate to 0 and
-    // get no integral form.
+    // while 5.0 gives "5" both ways and yields one term. With zero fraction digits the decimal form
+    // is rounded half-even instead, so 3.75 gives "4" and "3", while 2.5 gives "2" both ways.
+    // Values between -1 and 1 truncate to 0 and get no integral form.
     String integralForm = 0L == (long) value ? null : longsNumberFormat.format((long) value).toLowerCase(locale);
     if (null != integralForm && !integralForm.equals(mainForm)) {
       return ImmutableList.of(new BytesRef(mainForm), new BytesRef(integralForm));
@@ -118,6 +157,14 @@
     // Do not format doubles with grouping separators, so that the same
     // plain form is produced for indexing and for search
     doublesNumberFormat.setGroupingUsed(false);
+    return doublesNumberFormat;
+  }
+
+  static NumberFormat createDoubleNumbersFormat(Locale locale, int maximumFractionDigits) {
+    NumberFormat doublesNumberFormat = createDoubleNumbersFormat(locale);
+    // Lowering the maximum below the locale's minimum also lowers the minimum, so the requested
+    // count always holds
+    doublesNumberFormat.setMaximumFractionDigits(maximumFractionDigits);
     return doublesNumberFormat;
   }
 
@@ -142,6 +189,14 @@
     return exponent <= -19 || exponent >= 19;
   }
 
+  static int checkMaximumFractionDigits(int maximumFractionDigits) {
+    if (maximumFractionDigits < 0 || maximumFractionDigits > MAX_FRACTION_DIGITS) {
+      throw new IllegalArgumentException("maximumFractionDigits must be between 0 and " + MAX_FRACTION_DIGITS
+        + ", got " + maximumFractionDigits);
+    }
+    return maximumFractionDigits;
+  }
+
   private BytesRef getLargeDoubleIndexingSynonym(double value) {
     return getLargeDoubleSearchSynonym(value);
   }
